The special-event tests store one fixed event: its title, body, button, link and missing picture never vary, so nothing checks that the popup carries a picture or texts of its own. The labelled progress is checked for a single value, 3 of 4 sticks, and no test follows an event from active to ended and back. Cover these cases: an event with its own texts and picture, progress moving from zero to the goal together with its labels, and an event that disappears when it ends and returns when active again. Keep every existing check.

The event() helper writes a map into server.state.events, and only status and progress come from the caller. The title, body, button and link are literals inside that map, and img is always null. Every test that goes through event() therefore works with the same popup contents.

This weakens the popup test. It expects "Valentine's week", "Send a sense a day", "Join" and an empty string in the fourth position of UniversalPopupConfig. The empty string matches a null img, but it would also match code that never reads img at all. No test can tell those two apart, because event() offers no way to store a picture.

The progress side has a similar gap. The click test reads amount, currency, symbol and format from the view model for one input, 3 of 4 sticks, so the state is pinned at a single point. A label that stayed behind while the amount moved would go unnoticed.

The third gap is the transition between statuses. anEndedEventIsNotShown stores a finished event as the first event of its test instance and expects null. That covers an event that was never visible. It does not cover one that was visible, ended, and should now be gone, which is what a signed-in user actually goes through.

I start with the fixture. The popup contents move into a small nested class, PopupTexts, whose defaults are exactly the present literals, including the null img. event() takes it as an optional third parameter, so existing calls with two arguments store the same map as before. I could give event() five more parameters instead, but then the expected link in a test would have to be spelled out again, whereas with an object the test reads texts.link.

The progress maps with both numbers and labels also repeat themselves once there is more than one of them. progress(current, goal) builds the map and derives the title from the two numbers, so progress(3, 4) gives current_stick 3, goal_stick 4, title "3/4" and body "sticks". Those are the values the click test stores today.

The click test also builds the view model, collects its events, waits for the state and then clicks. The new cases need the same sequence, so I put it in an inner class, Screen. It has to be an inner class because it uses the repository and app of the test instance.

The order inside Screen matters. The present test calls model.collect(model.events) before it waits for the state, and only clicks after that wait. If collect launches its collector asynchronously, which is probable, a click straight after it could emit before anybody listens. Screen therefore keeps the order: model, collection, wait, and only then a click. Splitting this into one function that returns a ready model and another that collects and clicks would lose that gap.

Screen.click() keeps the strict check from the present test: it waits until popups is not empty and then takes popups.single(), so a click that had already produced two popups would still fail. It returns Any?, since the result is only compared with an expected UniversalPopupConfig. It is meant for one click per screen, and its comment says so.

The picture case stores "Last day", "One sense to go", "Send it" and "heart.png". Under the present helper such an event cannot be stored, and the fourth value can only be expected as "". With the new parameter the expected popup is UniversalPopupConfig("valentine", "Last day", "One sense to go", "heart.png", "Send it", texts.link). I expect img to pass through unchanged, which is probable given how the other texts behave. If the mapping altered it, this test is the place where that would show.

The progress case goes through 0, 2 and 4 sticks out of 4, with a fresh Screen after each refresh. The expected amounts are 0.0, 0.5 and 1.0, with the labels "0/4", "2/4" and "4/4". All three fractions are exact in a Double, so comparing lists by equality is safe. The zero step differs from the existing case where current_stick is missing altogether, and the last step pins that reaching the goal does not hide an event that is still active.

I deliberately open a new Screen each time instead of watching one view model across refreshes. Whether an open view model follows a later refresh is a separate promise that nothing here states, and a test should not invent it. For the same reason I leave out more sticks than the goal and a null progress map: the present checks do not say whether the amount is capped or what an event without progress looks like.

The transition case stores 1 of 4 as active, then the same progress as finished, then 2 of 4 as active, all in one test instance. The results should be 0.25, null and 0.5. Keeping the progress the same across the first two steps means only the status can explain the null. The different amount at the end shows that the third value comes from the new event and is not the first one served again. This goes through event() directly, because a Screen waits for a state that a hidden event never gives.

The existing tests keep their names and expectations. The click test still compares 0.75, "3/4", "sticks" and "valentine", and then the same popup with its empty fourth value; it only reaches them through Screen. The opening comment of the file lists what the tests check, so it has to mention the picture, the moving labels and the return of an event as well.

@@ -3,8 +3,9 @@
  * instance starts a server and signs up one user. event() then writes a "valentine" event into the
  * server state, refreshes the profile and returns the repository's first value, which is null when
  * the event is not shown. The tests check the progress amount worked out from current_stick and
- * goal_stick, the popup that a click emits, and that an event whose status is not active is
- * hidden.
+ * goal_stick and the labels that move with it, the popup that a click emits with the event's own
+ * texts and picture, and that an event whose status is not active is hidden until it is active
+ * again.
  */
 package specialevents
 
@@ -59,6 +60,15 @@
         app.auth, RemoteEventInfoDataSource(app.retrofit.create(RemoteEventInfoApi::class.java)), profiles, EventDtoMapper(),
     )
 
+    /** What an event puts into its popup. The defaults have no picture. */
+    private class PopupTexts(
+        val title: String = "Valentine's week",
+        val body: String = "Send a sense a day",
+        val button: String = "Join",
+        val link: String = "https://app.example/v",
+        val img: String? = null,
+    )
+
     init {
         // The sign-up runs in init so that every test holds an API token before its first call.
         // runBlocking is needed because init cannot suspend.
@@ -70,44 +80,81 @@
 
     /**
      * The progress map may be null. The result is nullable, and the tests take null to mean that
-     * the event is not shown.
+     * the event is not shown. The texts only matter to tests that open the popup.
      */
-    private fun event(status: String, progress: Map<String, Any?>?) = runBlocking {
+    private fun event(status: String, progress: Map<String, Any?>?, texts: PopupTexts = PopupTexts()) = runBlocking {
         // This replaces any earlier event stored under "valentine". No endpoint writes events, so
         // the test puts them into the state directly.
         server.state.events["valentine"] = mapOf(
             "status" to status, "format" to "valentine", "progress" to progress,
-            "title" to "Valentine's week", "body" to "Send a sense a day", "button" to "Join", "link" to "https://app.example/v", "img" to null,
+            "title" to texts.title, "body" to texts.body, "button" to texts.button, "link" to texts.link, "img" to texts.img,
         )
         profileRepository.refreshProfile()
         // first() suspends until the repository's first value arrives.
         repository.observeProfile().first()
     }
 
+    /** Progress towards a goal, with the two numbers repeated in its title. */
+    private fun progress(current: Int, goal: Int) =
+        mapOf("current_stick" to current, "goal_stick" to goal, "title" to "$current/$goal", "body" to "sticks")
+
+    /**
+     * A view model whose delegate and use case both wrap the repository that event() refreshes. It
+     * is ready once its state has arrived, so the event has to be an active one.
+     */
+    private inner class Screen {
+        private val model = SpecialEventViewModel(ActionDelegate(repository), DelegatingUseCase(repository), app.notifications)
+        // Collecting starts before the wait below, so that the popup of a later click is not missed.
+        private val popups = model.collect(model.events)
+
+        init {
+            // The state is filled in asynchronously.
+            until { model.state.value != null }
+        }
+
+        fun shown() = model.state.value!!.let { listOf(it.amount, it.currency, it.symbol, it.format) }
+
+        /** Gives the content of the only popup, so a screen is good for one click. */
+        fun click(): Any? {
+            model.onEventClick()
+            // The popup is emitted asynchronously on events.
+            until { popups.isNotEmpty() }
+            return popups.single().content
+        }
+    }
+
     @Test
     fun anActiveEventShowsItsProgressAndItsClickOpensThePopupWithTheEventsInfo() {
         // 3 of 4 sticks gives an amount of 3 / 4 = 0.75.
-        event("active", mapOf("current_stick" to 3, "goal_stick" to 4, "title" to "3/4", "body" to "sticks"))
-        // Both the delegate and the use case wrap the same repository that event() has just
-        // refreshed.
-        val model = SpecialEventViewModel(ActionDelegate(repository), DelegatingUseCase(repository), app.notifications)
-        val popups = model.collect(model.events)
-        // The state is filled in asynchronously, so the test waits for it before reading it.
-        until { model.state.value != null }
-        val state = model.state.value!!
+        event("active", progress(3, 4))
+        val screen = Screen()
         // The progress title and body come back as currency and symbol, and the event's type comes
         // back as format.
-        assertEquals(listOf(0.75, "3/4", "sticks", "valentine"), listOf(state.amount, state.currency, state.symbol, state.format))
+        assertEquals(listOf(0.75, "3/4", "sticks", "valentine"), screen.shown())
 
-        model.onEventClick()
-        // The popup is emitted asynchronously on events, so the test waits until one has been
-        // collected.
-        until { popups.isNotEmpty() }
         // The event's img is null, and the expected fourth value is an empty string.
         assertEquals(
             UniversalPopupConfig("valentine", "Valentine's week", "Send a sense a day", "", "Join", "https://app.example/v"),
-            popups.single().content,
+            screen.click(),
         )
+    }
+
+    @Test
+    fun anEventWithItsOwnTextsAndPictureOpensThePopupWithThem() {
+        val texts = PopupTexts("Last day", "One sense to go", "Send it", img = "heart.png")
+        event("active", progress(3, 4), texts)
+        assertEquals(
+            UniversalPopupConfig("valentine", "Last day", "One sense to go", "heart.png", "Send it", texts.link),
+            Screen().click(),
+        )
+    }
+
+    @Test
+    fun eachRefreshMovesTheAmountAndItsLabelsUpToTheGoal() {
+        for ((current, amount) in listOf(0 to 0.0, 2 to 0.5, 4 to 1.0)) {
+            event("active", progress(current, 4))
+            assertEquals(listOf(amount, "$current/4", "sticks", "valentine"), Screen().shown())
+        }
     }
 
     @Test
@@ -124,4 +171,12 @@
      */
     @Test
     fun anEndedEventIsNotShown() = assertNull(event("finished", mapOf("current_stick" to 1, "goal_stick" to 4)))
+
+    @Test
+    fun aShownEventDisappearsWhenItEndsAndReturnsWhenItIsActiveAgain() {
+        assertEquals(0.25, checkNotNull(event("active", progress(1, 4))).amount, 0.0)
+        // Only the status differs from the event before.
+        assertNull(event("finished", progress(1, 4)))
+        assertEquals(0.5, checkNotNull(event("active", progress(2, 4))).amount, 0.0)
+    }
 }
